When the database on disk does not match the expected schema, the open fails with a message that covers only the first table that is wrong. If Device is off, nothing is said about UpdateInfo, so a second problem surfaces only after the first is fixed. The message also prints two full table layouts and leaves the reader to spot the difference by eye.

A failed schema check should report every mismatching table at once and say, for each, exactly what differs. The existing expected and found layouts should stay in the message, and matching databases must keep passing.

The schema check handles the two tables one after the other. It builds the expected Device layout, reads the one on disk, and if they are unequal returns a failed ValidationResult on the spot. Only when Device matches does it go on to build the expected UpdateInfo layout and compare that. The comment above the Device comparison says as much: UpdateInfo is not checked in that case.

That early return causes the first half of the problem. The method can return one result, and it spends that result on the first mismatch it meets. A migration that gets both tables wrong therefore has to be diagnosed in two rounds: correct Device, open the database again, and only then learn that UpdateInfo is wrong too. On a device in the field a second round is probably not cheap.

The second half is the content of the message. It consists of a title, the whole expected TableInfo and the whole found TableInfo. Both are printed from maps, and the expected one is a HashMap, so the columns come out in no useful order. UpdateInfo expects eight columns, and finding one changed flag among eight entries printed twice is tedious work that the code can do itself, since it already holds both layouts as objects.

I want one report that both tables write into. The method creates a StringBuilder at the start, each table contributes a section if it differs, and after the second table the method returns a failure if the report holds anything. Otherwise control falls through to the existing success return with its null message. A matching database thus gets the same result as today.

The simplest alternative is to keep the two comparisons inline and concatenate two message strings. That fixes the early return but duplicates the formatting, and any detail about columns would have to be written twice. Comparing the columns by hand and dropping the TableInfo comparison is worse, because it could start to accept or reject databases differently. I keep TableInfo.equals as the only judge of whether a table passes, and let the detailed comparison only explain a verdict already reached.

The existing text stays at the head of each section: the same title, then the expected and found layouts under the same labels. For a database where only Device is wrong, the new message begins with precisely the present message and continues with a list of differences. Anyone used to searching for the title or for the two labels still finds them. When both tables are wrong, the UpdateInfo section starts on its own line after the Device one, so the order of the tables is also the order of the report.

Take a file where the address column of Device is still TEXT and the key, but was created without NOT NULL, and where UpdateInfo lacks version_code. Under the present lines the result is a failure whose message holds the Device title and two Device layouts, and UpdateInfo is never read. Under the new lines the Device section gains an entry for column address saying that not null was expected true and found false. It is followed by an UpdateInfo section with its own two layouts and an entry saying that column version_code is missing.

As a second case, let Device be correct and let UpdateInfo have version_name as INTEGER plus an additional column named legacy_flag. Today that fails with the UpdateInfo title and both layouts. Afterwards it still fails, with the same opening text, and the differences read legacy_flag as unexpected and version_name with type expected TEXT, found INTEGER. I sort the column names with a TreeSet so the list is stable between runs, whatever order the maps use.

A table that does not exist at all deserves its own wording. TableInfo.read probably hands back a layout with an empty column map then, and listing all eight UpdateInfo columns as missing would bury the real cause. SQLite does not allow a table with no columns, so an empty map can safely be read as an absent table, and the section ends with a single line saying so.

The explanation has to follow the library's idea of equality, or it will name differences that are not the reason for the failure. Column types are compared by affinity, which is what matters to Room, while the report prints the declared type because that is what a person recognises. A default value is mentioned only when the expected column declares one: the expected columns in view pass null there, and a default that exists only on disk is, as far as I know, tolerated by the comparison. This still has to be checked against the Room version in use.

Columns are not the only thing that can make two TableInfo objects unequal. Both tables expect empty sets of foreign keys and indices, so an index left behind by an old migration would fail the check while every column matches. Without further care the list of differences would be empty in that situation, which is more confusing than having no list. I therefore compare both sets as well and print them when they differ. The indices can be null when they cannot be read, and since the equality check probably ignores them in that event, the report does the same.

The work added for a healthy database is small: a StringBuilder that stays empty. The UpdateInfo layout is now read even if Device has already failed, which is one additional lookup on a path that ends in an error anyway. I see no ordering risk, because reading a layout changes nothing on disk.

Two comments need attention. The one that explains the immediate return for Device becomes false and has to describe the shared report instead, and the overview at the top of the class should mention that every differing table is reported. The import of TreeSet is the only new one, as the helpers otherwise use types the class already has. I make those helpers private and static, since they need nothing from the database instance.

Tests should pin down the outcomes: a correct database passes with a null message; a fault in either table alone names that table and not the other; faults in both tables yield both titles, Device first. Beyond that, a case each for a missing column, an unexpected column, a changed nullability, an absent table and a stray index would cover the kinds of difference. One assertion should check that the message for a lone Device fault still starts with the present title and layouts.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for DeviceDatabase, covering the Device and UpdateInfo tables at schema
  * version 2. createOpenHelper supplies the open callback, which creates or drops the tables and
- * checks the schema found on disk against the expected columns. Clearing, invalidation tracking
+ * checks the schema found on disk against the expected columns, reporting every table that differs
+ * and what is different about it. Clearing, invalidation tracking
  * and the DAO getters all work over those same two tables. Each DAO is made once per database, on
  * first request, and then cached.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dao.LocationUtil;
 import dao.PageFragmentAdapter;
@@ -79,6 +81,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Both tables write to one report, so a single failed open names everything that
+                // is wrong with the schema. It stays empty when both tables match.
+                final StringBuilder _report = new StringBuilder();
                 // TableInfo.Column arguments are: name, type, not-null, primary-key position (0
                 // means not part of the key), default value, and created-from. For example,
                 // address is TEXT, NOT NULL and the only key column, at position 1.
@@ -92,13 +97,10 @@
                 final HashSet _indicesDevice = new HashSet<>(0);
                 final TableInfo _infoDevice = new TableInfo("Device", _columnsDevice, _foreignKeysDevice, _indicesDevice);
                 final TableInfo _existingDevice = TableInfo.read(_db, "Device");
-                // Device is checked first. A mismatch returns straight away with both the expected
-                // and the found layout, so UpdateInfo is not checked in that case.
-                if (!_infoDevice.equals(_existingDevice)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Device(com.telrizo.controlmoduel.database.entity.Device).\n"
-                            + " Expected:\n" + _infoDevice + "\n"
-                            + " Found:\n" + _existingDevice);
-                }
+                // Device is checked first. A mismatch is only noted here, so UpdateInfo is checked
+                // in that case as well.
+                appendTableMismatch(_report, "Device(com.telrizo.controlmoduel.database.entity.Device)",
+                        _infoDevice, _existingDevice);
                 final HashMap<String, TableInfo.Column> _columnsUpdateInfo = new HashMap<String, TableInfo.Column>(8);
                 _columnsUpdateInfo.put("version_code", new TableInfo.Column("version_code", "INTEGER", false, 0, null, 1));
                 _columnsUpdateInfo.put("version_name", new TableInfo.Column("version_name", "TEXT", false, 0, null, 1));
@@ -114,10 +116,10 @@
                 final HashSet _indicesUpdateInfo = new HashSet<>(0);
                 final TableInfo _infoUpdateInfo = new TableInfo("UpdateInfo", _columnsUpdateInfo, _foreignKeysUpdateInfo, _indicesUpdateInfo);
                 final TableInfo _existingUpdateInfo = TableInfo.read(_db, "UpdateInfo");
-                if (!_infoUpdateInfo.equals(_existingUpdateInfo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UpdateInfo(com.telrizo.controlmoduel.database.entity.UpdateInfo).\n"
-                            + " Expected:\n" + _infoUpdateInfo + "\n"
-                            + " Found:\n" + _existingUpdateInfo);
+                appendTableMismatch(_report, "UpdateInfo(com.telrizo.controlmoduel.database.entity.UpdateInfo)",
+                        _infoUpdateInfo, _existingUpdateInfo);
+                if (_report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _report.toString());
                 }
                 // Reached only when both tables match their expected layouts.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -132,6 +134,87 @@
         }
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(name).callback(_openCallback).build());
+    }
+
+    /**
+     * Adds a section about one table to the schema report, or nothing when the table found on disk
+     * matches. The section starts with both full layouts and ends with a list of the differences.
+     * TableInfo.equals alone decides whether the table matches; the list only explains its answer.
+     */
+    private static void appendTableMismatch(StringBuilder _report, String _title,
+            TableInfo _expected, TableInfo _existing) {
+        if (_expected.equals(_existing)) {
+            return;
+        }
+        if (_report.length() > 0) {
+            _report.append("\n");
+        }
+        _report.append(_title).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_existing).append("\n")
+                .append(" Differences:");
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (_existing.columns.isEmpty()) {
+            _report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(_report, _expected.columns, _existing.columns);
+        if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+            appendDifference(_report, "  foreign keys", _expected.foreignKeys, _existing.foreignKeys);
+        }
+        // The indices are null when they could not be read; they are not compared in that case.
+        if (_expected.indices != null && _existing.indices != null
+                && !_expected.indices.equals(_existing.indices)) {
+            appendDifference(_report, "  indices", _expected.indices, _existing.indices);
+        }
+    }
+
+    /**
+     * Lists the columns that are missing, unexpected or defined differently. The names are sorted
+     * so that the same mismatch always gives the same list.
+     */
+    private static void appendColumnDifferences(StringBuilder _report,
+            Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _existing) {
+        final Set<String> _names = new TreeSet<String>(_expected.keySet());
+        _names.addAll(_existing.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.get(_name);
+            final TableInfo.Column _existingColumn = _existing.get(_name);
+            if (_existingColumn == null) {
+                _report.append("\n  column ").append(_name).append(": missing");
+            } else if (_expectedColumn == null) {
+                _report.append("\n  column ").append(_name).append(": unexpected");
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                _report.append("\n  column ").append(_name).append(":");
+                appendAttributeDifferences(_report, _expectedColumn, _existingColumn);
+            }
+        }
+    }
+
+    /** Lists the attributes in which two definitions of the same column differ. */
+    private static void appendAttributeDifferences(StringBuilder _report,
+            TableInfo.Column _expected, TableInfo.Column _existing) {
+        // Room compares types by affinity; the declared type is printed because it is readable.
+        if (_expected.affinity != _existing.affinity) {
+            appendDifference(_report, "    type", _expected.type, _existing.type);
+        }
+        if (_expected.notNull != _existing.notNull) {
+            appendDifference(_report, "    not null", _expected.notNull, _existing.notNull);
+        }
+        if (_expected.primaryKeyPosition != _existing.primaryKeyPosition) {
+            appendDifference(_report, "    primary key position",
+                    _expected.primaryKeyPosition, _existing.primaryKeyPosition);
+        }
+        // A default that exists only on disk is not a mismatch, so it is not listed.
+        if (_expected.defaultValue != null && !_expected.defaultValue.equals(_existing.defaultValue)) {
+            appendDifference(_report, "    default value", _expected.defaultValue, _existing.defaultValue);
+        }
+    }
+
+    private static void appendDifference(StringBuilder _report, String _label, Object _expected, Object _existing) {
+        _report.append("\n").append(_label)
+                .append(": expected ").append(_expected)
+                .append(", found ").append(_existing);
     }
 
     @Override
